In a live room the order count, remaining stock, status and live price of goods change often, but the shop car list can only show such a change by binding the whole row again. That reloads the picture and rebuilds the service labels for a change in a few numbers. Give callers a light way to do this: refreshLiveState(goods) for one item and refreshAllLiveState() for every item. Counts, sold-out layer, price and buttons should follow the item, while picture, name, running number and labels stay untouched. Ordinary binding must look as it does now.

The row mixes two kinds of content. The picture, the name, the running number and the service labels are settled once the item is in the list. The ordered and remaining counts, the layer over the row, the price and the state of the buttons depend on values that move while a live session runs. At present a single convert fills all of them, so there is no way to ask for the second group alone.

The cost of that is plain in the lines. Each bind creates a new label adapter, as the comment above the label code says, and each bind also starts a Glide load with a cross-fade transition for the picture. Neither has anything to do with a stock count. Swapping the label adapter probably also sends a label strip that the user has scrolled back to its start, and the list's default change animation probably blends the whole row.

Take an item with 3 ordered and 7 left, which reads "已拍3，剩余7". One more order makes the fields 4 and 6. Today the caller has to notify a plain change at that position, and convert then writes "已拍4，剩余6" but also issues the picture load and builds the label adapter again. With the new path the text becomes the same "已拍4，剩余6", and neither Glide nor the label list is touched.

RecyclerView already has the right tool, a change notification with a payload. The base adapter routes a non-empty payload list to a second convert that takes the payloads, and its default body does nothing. So a caller who tries a payload against this adapter now gets no visible update at all. Overriding that method is what makes a partial refresh possible.

I gather everything that depends on the live values in one private function, bindLiveState, and have both routes call it. The ordinary convert does the fixed part and then calls it; the payload route calls it alone. The alternative is a second, shorter copy of the count, stock and status code inside the payload override, but two copies would soon disagree about what a sold-out or not yet priced row looks like.

Another option is to keep the full bind and make it cheaper, for instance by skipping the picture when its address has not changed, or by keeping the label adapter in the row. That needs remembered state per holder and care when rows are reused, and it still rebinds things nobody asked to change. The payload says directly what has changed, so I prefer it.

The marker stays private to the class and is a bare object compared by identity, so no payload from elsewhere can match it by accident. Callers use refreshLiveState and refreshAllLiveState instead. That also keeps the header arithmetic in one place: the position in data and the adapter position differ by headerLayoutCount. With one header, the first item has data index 0 and must be notified at position 1; without headers it is position 0. A caller doing this by hand can easily refresh the row above the intended one.

refreshLiveState looks the item up by equality in data, the same way a label tap finds its row, and does nothing if the item is gone. That is the right outcome when an update arrives for goods just taken off the list. If two entries are equal only the first is refreshed, and refreshAllLiveState covers a caller who needs both. Neither method copies values into the list: the caller updates the item that the list holds and then asks for the refresh. I say so in the comment, because passing an equal but separate object with newer numbers would redraw the old ones.

For a payload list without the marker I pass the call on to super, so foreign payloads behave as they do now. When a full change and a partial one are pending for the same row, RecyclerView falls back to a full bind with no payloads, which includes the live part anyway. A row that is off screen needs nothing special, since it is bound in full when it comes back.

The running number belongs to the fixed part. A live refresh does not move rows, so I keep its existing rule, with the header case and the plus one, in the ordinary convert together with the name. The order of assignments within a full bind shifts a little, with the count text now written last and the number and name written before the live part. They are separate views that do not read each other, so the finished row is the same.

The two classes that create an adapter, one for the goods list and one for the search popup, use the constructor without arguments, and that is unchanged. They gain the new calls only if they choose to use them. Where live updates arrive, and whether they come on the main thread, still has to be checked before wiring anything up, since the notifications must be sent from there.

A test should bind a row with 3 ordered and 7 left, change the item to 4 and 6, call refreshLiveState, and check that the text reads "已拍4，剩余6" while the label list still holds the same adapter instance. It should then set the stock to 0 and expect the layer over the row to be visible, and repeat the check with a header present so that the offset is pinned down. An item that is not in the list should cause no notification, and a full bind should give the same texts, number and visibility as before.

@@ -3,7 +3,8 @@
  * stock counts, service labels, and add and shop buttons. Button taps are reported through child
  * click ids. Taps on the nested label list are forwarded as item clicks of this adapter. Item
  * status decides whether the live price is shown and the add button is enabled, and stock decides
- * whether the layer over the row is visible.
+ * whether the layer over the row is visible. The values that change during a live session can be
+ * refreshed on their own, without loading the picture or building the labels again.
  */
 package com.velbevo.meipinxiu.sdk.live.adapter
 
@@ -28,10 +29,44 @@
         R.layout.live_item_shop_car_goods
 ) {
 
+    companion object {
+        // Marks a change that concerns only the live values of a row: counts, stock layer, price
+        // and buttons.
+        private val PAYLOAD_LIVE_STATE = Any()
+    }
+
     init {
         // Registers both buttons for child clicks; the add button may still be disabled per item
         // further down.
         addChildClickViewIds(R.id.add_car, R.id.go_shop)
+    }
+
+    /**
+     * Redraws the counts, stock layer, price and buttons of one item. The new values must already
+     * be set on the item held in data. Does nothing if the item is not in the list. Call it on the
+     * main thread.
+     */
+    fun refreshLiveState(goods: LiveDataBean.Goods) {
+        val position = data.indexOf(goods)
+        if (position != -1) {
+            // Header rows come before the goods, so the adapter position is shifted by them.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATE)
+        }
+    }
+
+    /**
+     * Same as [refreshLiveState], but for every item in the list.
+     */
+    fun refreshAllLiveState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveDataBean.Goods, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveDataBean.Goods) {
@@ -39,14 +74,9 @@
         val head = holder.getView<ShapeableImageView>(R.id.head)
         val index = holder.getView<TextView>(R.id.index)
         val name = holder.getView<TextView>(R.id.name)
-        val price = holder.getView<TextView>(R.id.price)
-        val layerRl = holder.getView<RelativeLayout>(R.id.layer_rl)
-        val goShop = holder.getView<TextView>(R.id.go_shop)
-        val addCar = holder.getView<TextView>(R.id.add_car)
-        val btnLl = holder.getView<LinearLayout>(R.id.btn_ll)
         val labelRecycler = holder.getView<RecyclerView>(R.id.label_recycler)
 
-        // Each bind creates a new label adapter with this item's services. A tap on any label is
+        // Each full bind creates a new label adapter with this item's services. A tap on any label is
         // forwarded as a click on the whole row, using the item's index in data found by equality.
         // The tap is dropped if the item is no longer present.
         if (item.serviceList.size > 0){
@@ -65,12 +95,30 @@
             labelRecycler.visibility = View.GONE
         }
 
-        // E.g. 3 ordered and 7 left gives "已拍3，剩余7".
-        holder.getView<TextView>(R.id.pay_number).text = "已拍" + item.liveOrderGoodsNumber + "，剩余" + item.number
-
         Glide.with(head).load(item.picUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(head)
+
+        // bindingAdapterPosition already counts header rows. With one header, the first item sits
+        // at position 1 and shows "1". Without headers, position 0 gets +1 and also shows "1".
+        if (headerLayoutCount > 0){
+            index.text = holder.bindingAdapterPosition.toString()
+        }else{
+            index.text = (holder.bindingAdapterPosition+1).toString()
+        }
+        name.text = item.name
+
+        bindLiveState(holder, item)
+    }
+
+    // Binds everything that may change while the live session runs. Used by the full bind and by
+    // the partial refresh, so both show the same state for the same item.
+    private fun bindLiveState(holder: BaseViewHolder, item: LiveDataBean.Goods) {
+        val price = holder.getView<TextView>(R.id.price)
+        val layerRl = holder.getView<RelativeLayout>(R.id.layer_rl)
+        val goShop = holder.getView<TextView>(R.id.go_shop)
+        val addCar = holder.getView<TextView>(R.id.add_car)
+        val btnLl = holder.getView<LinearLayout>(R.id.btn_ll)
 
         // Stock of 0 or below shows the layer over the row, and any positive stock hides it.
         if (item.getNumber() > 0){
@@ -105,14 +153,8 @@
         }
 
 
-        // bindingAdapterPosition already counts header rows. With one header, the first item sits
-        // at position 1 and shows "1". Without headers, position 0 gets +1 and also shows "1".
-        if (headerLayoutCount > 0){
-            index.text = holder.bindingAdapterPosition.toString()
-        }else{
-            index.text = (holder.bindingAdapterPosition+1).toString()
-        }
-        name.text = item.name
+        // E.g. 3 ordered and 7 left gives "已拍3，剩余7".
+        holder.getView<TextView>(R.id.pay_number).text = "已拍" + item.liveOrderGoodsNumber + "，剩余" + item.number
     }
 
 }
